The padding element always marks its node as right-to-left aware, so left and right padding are always mirrored in a right-to-left layout. There is no way to ask for absolute padding, where the left side stays on the left whatever the layout direction. This is needed for content such as media or drawings that must not flip. Absolute padding should be available, with the side checks unchanged. The existing four-value form must keep its current behaviour and equality. Two paddings with the same sides but different direction handling must not compare equal.

Today PaddingValues holds four floats and nothing else. Both createNode and updateNode write `rtlAware = true` into the PaddingModifierNode without exception. The comments say so openly: equals skips the flag and hashCode adds `Boolean.hashCode(true)` as a constant. So the element cannot say "do not mirror these sides". The flag already exists on PaddingModifierNode, so the node side probably supports absolute padding. The gap is only in this element, which never lets a caller choose.

I want the element to carry the flag as real state. That means a new `rtlAware` field set from the constructor and copied in createNode and updateNode. It must also be compared in equals and folded into hashCode, because it now varies. I keep the four-value constructor with its exact signature. It delegates to a new five-value constructor and passes true, so existing callers compile unchanged and build the same node as now. One place in the program takes a PaddingValues as a parameter and another reads one from a configuration field. Neither constructs one through a new path, so they keep getting what they get today.

One alternative is a separate element class for absolute padding. I reject it. It would duplicate the validation, the copy logic and the equality code, and the node type is already shared. Another option is a static factory. But a plain constructor overload matches how this class is built today and keeps the field final, so I use the overload.

The file names its booleans `z` and the floats `f` to `f4`, and I follow that. The new parameter becomes `z`. The existing validation local, currently also named `z`, has to become `z2` to avoid the clash. I keep the validation expression and the "Padding must be non-negative" message unchanged. The non-short-circuit `&` still evaluates all four checks. The flag has no influence on validation: negative sides fail the same way whether mirrored or not.

Take the input (4, 0, 2, 8). Today the node gets left 4, top 0, right 2, bottom 8 and rtlAware true. The hash is the folded float hash plus `Boolean.hashCode(true)`, which is 1231. Under the new lines, the four-value constructor gives the same node and the same hash, because `Boolean.hashCode(this.rtlAware)` is still 1231. With (4, 0, 2, 8, false), the node gets rtlAware false and the hash adds 1237 instead. equals returns false against the four-value instance because the flags differ. Without that equals check, the modifier system would probably treat the two elements as interchangeable and skip updateNode, and the node would keep the wrong direction.

updateNode must write the flag rather than the literal. Otherwise an element switching from mirrored to absolute would update the sides but leave the node mirrored. That would break the promise in its comment that an updated node matches a freshly created one. I still have to check whether the node triggers a relayout when only the flag changes. The sides are written the same way, so it probably relies on the framework invalidating after updateNode.

Several comments become false and need mending. The header says the node is always marked right-to-left aware. The createNode comment says the flag is always true. The equals comment only mentions sides. The hashCode comment speaks of a constant true flag. Each gets rewritten to describe the carried flag. The new constructor gets a short comment explaining what false means.

A test should pin down these points. The four-value constructor yields rtlAware true and the same hashCode as an explicit five-value call with true. Two instances that differ only in the flag are unequal. createNode and updateNode both transfer false when asked. A negative side still raises the same message with either flag value, including a NaN side, which stays allowed.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that carries four padding values. It copies them into a PaddingModifierNode on
- * creation and on every update, and always marks the node as right-to-left aware.
+ * Modifier element that carries four padding values and a flag that says whether left and right
+ * follow the layout direction. It copies them into a PaddingModifierNode on creation and on every
+ * update. The four-value constructor marks the node as right-to-left aware.
  */
 package unnamed;
 
@@ -8,18 +9,26 @@
     public final float bottom;
     public final float left;
     public final float right;
+    public final boolean rtlAware;
     public final float top;
 
     public PaddingValues(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    // With z set to false the sides are absolute: left stays on the left even in a right-to-left
+    // layout, so the node does not mirror them.
+    public PaddingValues(float f, float f2, float f3, float f4, boolean z) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+        this.rtlAware = z;
         // Each side must be zero or more, with NaN allowed, and the non-short-circuit & evaluates
         // all four checks. For example, (4, 0, -1, 8) fails on the third side and raises "Padding
-        // must be non-negative".
-        boolean z = (f >= 0.0f || Float.isNaN(f)) & (f2 >= 0.0f || Float.isNaN(f2)) & (f3 >= 0.0f || Float.isNaN(f3)) & (f4 >= 0.0f || Float.isNaN(f4));
-        if (!z) {
+        // must be non-negative", whatever the value of z.
+        boolean z2 = (f >= 0.0f || Float.isNaN(f)) & (f2 >= 0.0f || Float.isNaN(f2)) & (f3 >= 0.0f || Float.isNaN(f3)) & (f4 >= 0.0f || Float.isNaN(f4));
+        if (!z2) {
             ArgChecks.illegalArgument("Padding must be non-negative");
         }
     }
@@ -31,8 +40,8 @@
         obj.top = this.top;
         obj.right = this.right;
         obj.bottom = this.bottom;
-        // Always true, so equals has no need to compare it and hashCode adds it as a constant.
-        obj.rtlAware = true;
+        // Copied as given; the four-value constructor passes true.
+        obj.rtlAware = this.rtlAware;
         return obj;
     }
 
@@ -40,8 +49,8 @@
     public final boolean equals(Object obj) {
         PaddingValues paddingValues = obj instanceof PaddingValues ? (PaddingValues) obj : null;
         if (paddingValues != null) {
-            // Compares each side with DpMath.equal rather than ==.
-            return DpMath.equal(this.left, paddingValues.left) && DpMath.equal(this.top, paddingValues.top) && DpMath.equal(this.right, paddingValues.right) && DpMath.equal(this.bottom, paddingValues.bottom);
+            // Compares each side with DpMath.equal rather than ==, and the direction flag with ==.
+            return DpMath.equal(this.left, paddingValues.left) && DpMath.equal(this.top, paddingValues.top) && DpMath.equal(this.right, paddingValues.right) && DpMath.equal(this.bottom, paddingValues.bottom) && this.rtlAware == paddingValues.rtlAware;
         }
         return false;
     }
@@ -49,9 +58,9 @@
     @Override
     public final int hashCode() {
         // Folds left, top, right and bottom in that order with multiplier 31, then adds the hash
-        // of the constant true flag.
+        // of the rtlAware flag.
         int f = HashUtil.hashFloat(this.bottom, HashUtil.hashFloat(this.right, HashUtil.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
-        return Boolean.hashCode(true) + f;
+        return Boolean.hashCode(this.rtlAware) + f;
     }
 
     @Override
@@ -62,6 +71,6 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 }
